When the rules image of an event fails to load, the screen just hides the loading indicator and leaves an empty area. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. This is a real problem on flaky connections, because the rules are the whole point of this tab. A failed load should leave a visible error mark in place of the image. Tapping it should fetch the same image again with the usual loading indicator, and taps should do nothing while an image is loading or already shown.

The fragment is its own Picasso Target. In onStart it reads the current event from DataManager and calls picasso.load(event.getURLRules()).into(this). The three Target callbacks then drive the UI: onPrepareLoad makes vLoading visible, onBitmapLoaded hides vLoading and puts the bitmap into imvContent, and onBitmapFailed only hides vLoading. On failure imvContent keeps whatever it had, which on a fresh view is nothing. The user sees a blank area where the rules should be.

The class already implements View.OnClickListener, but onClick is empty and nothing in onViewCreated registers the fragment as a listener on any view. The fragment has the hook for tap handling and uses none of it. The only recovery path today is onStart running again, which needs the user to leave the fragment and come back. That is an odd thing to ask of someone who just wants to read the rules.

Take an unreachable rules address as the example. Today onPrepareLoad shows vLoading, then onBitmapFailed hides it, and the user looks at an empty imvContent. Tapping it does nothing because no listener is set. With the new code the same failure leaves an error icon in imvContent and makes the view clickable. A tap clears the icon and starts the same request, so onPrepareLoad shows vLoading again. If the network is back by then, onBitmapLoaded hides vLoading and sets the bitmap, and the image stops reacting to taps.

To retry, the fragment needs the address of the last request. The obvious choice is to go back to DataManager.getInstance().getEventCurrent() inside the click handler. I prefer to remember the URL that was actually requested in a field, rulesUrl. The current event in DataManager could change between the failure and the tap, and a retry should repeat the request that failed, not quietly load something else. The field is given a URL in one place: a small private method, loadRules, which both onStart and the retry path go through. The Picasso call is then written once.

Failure needs a state of its own. Clickability alone is not a reliable guard. View.performClick calls the listener whether or not the view is clickable, and accessibility services can trigger it. So a boolean rulesLoadFailed is set in onBitmapFailed and cleared at the start of every request in loadRules. onClick checks two things: that the view is imvContent and that rulesLoadFailed is true. Any other tap returns early, including one while a load is in flight or after a successful load.

For the visual cue I use the error drawable Picasso already hands to onBitmapFailed. Today that argument is always null, because the request sets no error image. I add .error(android.R.drawable.ic_menu_report_image) to the request. This is a platform resource, so the change needs no new layout or drawable, and Picasso passes it into onBitmapFailed. There the fragment sets it on imvContent and marks the view clickable. I considered a toast or a separate error view instead. A toast needs text and would disappear before the user decides to retry. A separate view would need layout changes that this class cannot make. Using the image slot itself as the retry target keeps the change inside the class.

Touch behaviour needs care in onViewCreated. setOnClickListener makes a view clickable as a side effect, so right after registering the fragment as imvContent's listener I call setClickable(false). The image therefore starts out ignoring touches and gives no press feedback until a load has failed. loadRules also resets clickability to false on every request, so a retry that is still running cannot be stacked with a second tap.

On retry, onClick first calls imvContent.setImageDrawable(null) before going through loadRules. Otherwise the error icon would stay visible next to the loading indicator for the whole retry, which is confusing. Picasso gives a placeholder of null to onPrepareLoad, since the request sets none, so nothing else would clear it. If the retry fails again, onBitmapFailed puts the icon back and the image becomes tappable again. The user can keep trying as often as they like. I see no reason to cap attempts, because each one is an explicit tap.

onStart keeps reloading on every start, as its comment says. Routing it through loadRules has one extra effect: any failed state from an earlier visit is cleared when the new request begins. I extend that comment to say so. A memory-cache hit goes straight to onBitmapLoaded without onPrepareLoad, which is fine, because loadRules has already cleared the failed flag before the request.

A null address is a case I want to leave alone. When the URL is null, Picasso does not start a request at all. It only calls onPrepareLoad and returns, so the error image is never used and onBitmapFailed never fires. Behaviour for a null address is therefore the same as today: the loading view stays up. Handling a missing address is a separate concern from retrying a failed one, and I keep it out of this change.

Teardown needs two small additions. In onDestroy the existing block that clears the drawable on imvContent also removes the click listener. That way the view no longer points back at the fragment through its listener, which matters if the view outlives the fragment's destroy. rulesUrl is nulled alongside the other fields. rulesLoadFailed is a primitive and needs no clearing. The null check on imvContent in onBitmapFailed covers a failure that arrives after onDestroy, in the same way the existing vLoading check does.

Several comments become false or incomplete and need mending. The class-level Javadoc says the load callbacks only toggle the loading view and set the bitmap, so I add a sentence about the tappable error icon. The comment in onBitmapFailed says it only mirrors onBitmapLoaded's null check; it now also shows the error drawable and enables the tap. Everything else about the fragment stays as it is: the countdown child, the receiver registration between onResume and onPause, and onEventStart hiding vTime.

EventFragment still builds the fragment with the no-argument constructor, and the test still looks it up by class, so nothing a caller uses changes shape. A test for this feature should create the fragment's view and call onBitmapFailed with a non-null drawable. It should then check that imvContent shows that drawable and is clickable. Next it should call performClick and check three things: the drawable is cleared, the image is no longer clickable, and a new request went out for the same URL. It should also check that performClick before any failure, and after onBitmapLoaded, starts no request. That pins down the rulesLoadFailed guard independently of clickability.

Last, I confirm that every call the change relies on already exists in the file or in the libraries it imports. RequestCreator.error(int) belongs to Picasso, and setClickable, setOnClickListener and setImageDrawable belong to View and ImageView. android.R.drawable is referenced fully qualified, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules image of the current event and, while that event has not started, a countdown
  * child screen beneath it. Picasso loads the image with this fragment as the Target, so the load
- * callbacks toggle a loading view and then set the bitmap. While resumed, a local receiver listens
+ * callbacks toggle a loading view and then set the bitmap; a failed load shows an error icon that
+ * can be tapped to request the same image again. While resumed, a local receiver listens
  * for "event_start", which UpcomingFragment sends when its countdown ends, and on that signal the
  * frame holding the countdown is hidden. Fields are nulled in onDestroy, which is why the
  * callbacks check for null first.
@@ -48,6 +49,16 @@
     private UpcomingFragment upcomingFragment;
     private EventChangeStatusReceiver eventChangeStatusReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Address of the last rules image request, kept so a failed load can be repeated on tap with
+     * the very same address even if the current event in DataManager has changed meanwhile.
+     */
+    private String rulesUrl;
+    /**
+     * True between a failed load and the next request; only in that window does a tap on the
+     * rules image start a retry.
+     */
+    private boolean rulesLoadFailed;
 
     public RulesEventFragment() {
 
@@ -73,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
         imvContent = view.findViewById(R.id.fragment_dialog_rules_imvContent);
         vLoading = view.findViewById(R.id.fragment_dialog_rules_vLoadDing);
+        // Taps on the image only matter after a failed load, see onClick. setOnClickListener makes
+        // the view clickable, so it is switched off again until onBitmapFailed enables it.
+        imvContent.setOnClickListener(this);
+        imvContent.setClickable(false);
         // vTime is the frame that hosts the countdown child; it is the view that onEventStart
         // hides.
         vTime = view.findViewById(R.id.fragment_dialog_rules_flContent);
@@ -86,8 +101,8 @@
         Event event = dataManager.getEventCurrent();
         if (event != null) {
             // Runs on every onStart, so returning to the screen reloads the rules image and the
-            // callbacks below fire again.
-            picasso.load(event.getURLRules()).into(this);
+            // callbacks below fire again; a failed state left from before is cleared as well.
+            loadRules(event.getURLRules());
 
             FragmentHelper fragmentHelper = FragmentHelper.getInstance();
 
@@ -129,6 +144,8 @@
         if (imvContent != null) {
             // Drops the image view's reference to the loaded bitmap before the field is cleared.
             imvContent.setImageDrawable(null);
+            // The view would otherwise keep pointing back at this fragment through its listener.
+            imvContent.setOnClickListener(null);
         }
 
         // After these assignments the null checks in the Picasso and broadcast callbacks are what
@@ -136,6 +153,7 @@
         localBroadcastManager = null;
         eventChangeStatusReceiver = null;
         upcomingFragment = null;
+        rulesUrl = null;
         vLoading = null;
         imvContent = null;
         picasso = null;
@@ -143,7 +161,31 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the rules image is wired to this listener, and only a failed load is retried. The
+        // flag is checked as well as clickability, since performClick ignores the latter.
+        if (view != imvContent || !rulesLoadFailed) {
+            return;
+        }
+
+        // Clears the error icon so it does not sit next to the loading view during the retry.
+        imvContent.setImageDrawable(null);
+        loadRules(rulesUrl);
+    }
+
+    /**
+     * Starts a load of the rules image into this fragment and leaves the failed state, so the
+     * image ignores taps until the request fails again.
+     */
+    private void loadRules(String url) {
+        rulesUrl = url;
+        rulesLoadFailed = false;
+
+        if (imvContent != null) {
+            imvContent.setClickable(false);
+        }
+
+        // The error drawable is handed to onBitmapFailed, which shows it as the tap target.
+        picasso.load(url).error(android.R.drawable.ic_menu_report_image).into(this);
     }
 
     @Override
@@ -162,9 +204,17 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         // Like onBitmapLoaded, this checks for null, since a callback can arrive after onDestroy
-        // has cleared vLoading.
+        // has cleared vLoading and imvContent.
         if (vLoading != null) {
             vLoading.setVisibility(View.GONE);
+        }
+
+        rulesLoadFailed = true;
+
+        if (imvContent != null) {
+            // The error icon marks the image as tappable; a tap in onClick repeats the request.
+            imvContent.setImageDrawable(errorDrawable);
+            imvContent.setClickable(true);
         }
     }
 
